The menu trees behind the region, rent and sort filters are each assembled by hand. A root's id is typed once on the root and again in every child's id and parent id, and the same run of property assignments is repeated for districts, sections, rent ranges and sort orders. The sort labels and their request values also sit in two separate arrays that must be kept in step. Adding or renumbering a menu is easy to get half right. Each of these facts should be stated once, while every menu produced today keeps exactly the same ids, parent ids, depths, names, values and order.

The menu builders all do the same job in slightly different handwriting. Each makes a root with a fixed id, then walks a list and fills in a node per element: parent id, id, type, depth, name, value, key. The rent builder does it with a chain of setters, while the region and sort builders do it with separate statements. The results follow one scheme, but only the comment at the top of the file states that scheme; in the builders themselves it has to be inferred by comparing the blocks.

The ids are the fragile part. The rent root is given "1", its entries are given the parent id "1", and their own ids start with the literal "1-". Those are three spellings of one fact. The sort menu does the same with "2", and the region menu with "0", where the prefix turns up once more in the section ids. If someone renumbers a root and misses one of these, the code still compiles and the tree simply carries ids that no longer agree with each other. No exception points at the mistake.

The sort menu has a second hazard of the same sort. Its labels are in one array and its request values in another, read with the same index, and a comment asks the reader to keep the lengths equal. A label added without a value fails with an index error when the menu is built, and a label inserted at the wrong position silently sends the wrong sort order. Putting each label in a row beside its value removes the rule, so the comment that states it can go as well.

So I want three small private pieces: one that derives a child id from a parent id and a position, one that fills in an ordinary entry, and one that creates the root of a single-choice list. With them go private constants for the four root ids. The more menu has no children yet, but its "3" belongs to the same numbering, and leaving it as a literal would hide a taken number from whoever picks the next one.

I considered going further, with one generic builder that takes a list and some callback for reading names and values. I decide against it. The region tree has two levels, its sections carry a parent name, and rent entries carry their filter object as a tag. A generic builder would need a hook for each of those, and the loops would become harder to read than they are now. Sharing the construction of a node and leaving the loops where they are covers the real repetition.

The most important thing to preserve is an irregularity. A section's parent id is not the menu id of its district; it is the district's own id. It would be tempting to have the entry helper derive both the parent id and the entry id from a single argument, and that would quietly change every section. I therefore keep id and parent id as two separate parameters, and I keep the comment that explains the difference right above the call.

A concrete case shows it. Take the district at index 1 with district id 310, and its third section, at index 2. Under the present lines the section gets the id "0-1-2" by concatenation and the parent id "310". Under the new lines the district's menu id is first derived as "0-1" from "0" and 1, the section's id is derived from that as "0-1-2", and the parent id is still passed explicitly as "310". The district itself keeps the id "0-1" and the parent id "0".

The sort menu works out the same way. At index 2 the present code reads 租金从低到高 from one array and "2" from the other, and gives the entry the id "2-2" under the parent "2". The new row at index 2 holds exactly that label and that value, and the derived id is again "2-2". All four rows stay in the present order, so the first entry is still 默认排序 with the value "0".

The multiple-choice flag needs some care too. Rent and sort entries set it to false explicitly, whereas district and section entries never touch it. If the shared helper set it, the region entries would start receiving a call they do not get today. That is probably harmless if the field defaults to false, but I would rather not rest on that. The helper leaves the flag alone, and the rent and sort loops keep setting it on what they get back. For the same reason the region root does not use the single-choice helper: it has depth 2 and sets neither a type nor the flag.

Chaining is safe with these setters because the rent builder already chains the very same ones and assigns the result to a Menu. The tag and the parent name are set as plain statements today, so I keep them as statements instead of assuming that those setters return the menu. The order of the setter calls changes slightly for some nodes. They are probably plain assignments, so that should not matter, though it is worth a glance at Menu to confirm.

The empty-input handling can be simplified along the way, since it sits in the middle of the root construction. Both the region and the rent builder first replace a null or empty list with a new empty one, then create the root, then test for emptiness again, and the rent builder even repeats a null test that can no longer be true. One check with CollectionUtils.isEmpty after the root exists does the same work. The present code already counts on that call accepting null, because the later isEmpty calls would otherwise be reached with a null list or skip the replacement. A null or empty list still yields the bare root without submenus.

The cost of the entry helper is its parameter list: six arguments, five of them strings, so a swapped pair would compile. I accept that because there are only four call sites, all private to this class, and they list the arguments in the same order. A builder object would be safer in theory, but Menu's chained setters already are one, and wrapping them again would add more than it saves.

Nothing changes for callers. SelectOptionLayout gets its menus from convertMenuList and passes the result of createLocalSortMenuData to its sort popup, and both keep their signatures and their results. Everything I introduce is private, so no other class can come to depend on the helpers or on the id constants.

A test should pin the output down, ideally written against the present behaviour first. For the region tree I would use two districts, one with three sections and a district id unlike its position, and check ids, parent ids, depths and parent names. For rent I would check that name and value both carry the description and that the tag is the same filter object. For sort I would check all four entries in order, label and value together. Null and empty lists should each give a region root and a rent root whose submenus are never set.

@@ -29,6 +29,13 @@
     public static final String KEY_RENT = "rent";
     public static final String TEXT_MORE = "更多";
 
+    // Ids of the root menus. The ids of all nodes below a root start with the root's id, so each
+    // root needs a number of its own.
+    private static final String ID_REGION = "0";
+    private static final String ID_RENT = "1";
+    private static final String ID_SORT = "2";
+    private static final String ID_MORE = "3";
+
     /**
      * A null filters object is replaced by an empty one, so the result is always the region menu
      * followed by the rent menu, possibly without submenus.
@@ -54,19 +61,14 @@
     }
 
     private static Menu createRegionMenu(List<District> districts) {
-        // Null or empty input is normalised to an empty list, and the root is then returned
-        // without its submenus being set.
-        if (CollectionUtils.isEmpty(districts)) {
-            districts = new ArrayList<>();
-        }
-
         Menu menu = new Menu();
         // Depth 2 for the region root, then districts at depth 1 and sections at depth 0.
         menu.setDepth(2);
-        menu.setId("0");
+        menu.setId(ID_REGION);
         menu.setName(TEXT_REGION);
 
-        if (districts.isEmpty()) {
+        // Null or empty input gives the root alone, without its submenus being set.
+        if (CollectionUtils.isEmpty(districts)) {
             return menu;
         }
 
@@ -76,32 +78,22 @@
         int childIndex;
         for (index = 0; index < districts.size(); index++) {
             District district = districts.get(index);
-            Menu regionMenu = new Menu();
             // District ids follow list position; for example, the second district gets "0-1".
-            regionMenu.setId("0-" + index);
-            regionMenu.setPId("0");
-            regionMenu.setType(0);
-            regionMenu.setDepth(1);
-            regionMenu.setName(district.getDistrictName());
-            regionMenu.setValue("" + district.getDistrictId());
-            regionMenu.setKey(KEY_REGION);
+            String districtMenuId = childId(ID_REGION, index);
+            Menu regionMenu = createEntry(districtMenuId, ID_REGION, 1,
+                    district.getDistrictName(), district.getDistrictId() + "", KEY_REGION);
             // A district with no sections keeps depth 1 but gets no submenus.
             if (CollectionUtils.isNotEmpty(district.getSections())) {
                 List<Menu> subMenuList = new ArrayList<>();
                 int sectionLen = district.getSections().size();
                 for (childIndex = 0; childIndex < sectionLen; childIndex++) {
                     Section section = district.getSections().get(childIndex);
-                    Menu contractMenu = new Menu();
-                    contractMenu.setId("0-" + index + "-" + childIndex);
                     // A section's pId holds its district's own id rather than the "0-index" menu
                     // id, while the section id follows position. For example, the third section of
                     // district index 1 with district id 310 gets id "0-1-2" and pId "310".
-                    contractMenu.setPId(district.getDistrictId() + "");
-                    contractMenu.setType(0);
-                    contractMenu.setDepth(0);
-                    contractMenu.setName(section.getSectionName());
-                    contractMenu.setValue(section.getSectionId() + "");
-                    contractMenu.setKey(KEY_REGION);
+                    Menu contractMenu = createEntry(childId(districtMenuId, childIndex),
+                            district.getDistrictId() + "", 0,
+                            section.getSectionName(), section.getSectionId() + "", KEY_REGION);
                     contractMenu.setParentName(district.getDistrictName());
                     subMenuList.add(contractMenu);
                 }
@@ -115,33 +107,17 @@
     }
 
     private static Menu createRentMenu(List<RentCashFilter> rentCashFilters) {
+        Menu menu = createSingleChoiceRoot(ID_RENT, TEXT_RENT);
+
         if (CollectionUtils.isEmpty(rentCashFilters)) {
-            rentCashFilters = new ArrayList<>();
-        }
-
-        Menu menu = new Menu();
-        // A single-level, single-choice list (type 1, depth 1).
-        menu.setDepth(1);
-        menu.setType(1);
-        menu.setId("1");
-        menu.setIsMultiple(false);
-        menu.setName(TEXT_RENT);
-
-        if (rentCashFilters == null || rentCashFilters.isEmpty()) {
             return menu;
         }
 
         List<Menu> menuList = new ArrayList<>();
         for (int i = 0; i < rentCashFilters.size(); i++) {
             RentCashFilter rentCashFilter = rentCashFilters.get(i);
-            Menu rentMenu = new Menu()
-                    .setPId("1")
-                    .setId("1-" + i)
-                    .setType(0)
-                    .setDepth(0)
-                    .setName(rentCashFilter.getRentCashDesc())
-                    .setValue(rentCashFilter.getRentCashDesc())
-                    .setKey(KEY_RENT)
+            Menu rentMenu = createEntry(childId(ID_RENT, i), ID_RENT, 0,
+                    rentCashFilter.getRentCashDesc(), rentCashFilter.getRentCashDesc(), KEY_RENT)
                     .setIsMultiple(false);
             // Name and value both carry the description text, so the whole RentCashFilter is kept
             // in the tag for callers that need more than the text.
@@ -153,41 +129,64 @@
     }
 
     public static Menu createLocalSortMenuData() {
-        // texts and values are parallel arrays read with the same index, so they must keep the
-        // same length; each entry's value is paired with its label.
-        String[] texts = {"默认排序", "佣金从高到低", "租金从低到高", "租金从高到低"};
-        String[] values = {"0", "1", "2", "3"};
-        List<Menu> menuList = new ArrayList<>();
-
-        Menu menu = new Menu();
-        menu.setType(1);
-        menu.setDepth(1);
-        menu.setId("2");
-        menu.setIsMultiple(false);
-        menu.setName(TEXT_SORT);
-
-        for (int i = 0; i < texts.length; i++) {
-            Menu sortMenu = new Menu();
-
-            sortMenu.setPId("2");
-            sortMenu.setId("2-" + i);
-            sortMenu.setType(0);
-            sortMenu.setDepth(0);
-            sortMenu.setName(texts[i]);//显示文字
-            sortMenu.setValue(values[i]);//请求参数
-            sortMenu.setKey(KEY_SORTS);
-            sortMenu.setIsMultiple(false);
+        // 显示文字, 请求参数
+        String[][] sorts = {
+                {"默认排序", "0"},
+                {"佣金从高到低", "1"},
+                {"租金从低到高", "2"},
+                {"租金从高到低", "3"}
+        };
+
+        Menu menu = createSingleChoiceRoot(ID_SORT, TEXT_SORT);
+
+        List<Menu> menuList = new ArrayList<>();
+        for (int i = 0; i < sorts.length; i++) {
+            Menu sortMenu = createEntry(childId(ID_SORT, i), ID_SORT, 0,
+                    sorts[i][0], sorts[i][1], KEY_SORTS)
+                    .setIsMultiple(false);
             menuList.add(sortMenu);
         }
         menu.setSubmenus(menuList);
 
         return menu;
+    }
+
+    /**
+     * Creates the root of a single-level, single-choice list (type 1, depth 1).
+     */
+    private static Menu createSingleChoiceRoot(String id, String name) {
+        return new Menu()
+                .setId(id)
+                .setType(1)
+                .setDepth(1)
+                .setName(name)
+                .setIsMultiple(false);
+    }
+
+    /**
+     * Creates a node below a root. The pId is passed separately because it is not always the menu
+     * id of the parent node, and the multiple flag is left for the caller to set.
+     */
+    private static Menu createEntry(String id, String pId, int depth,
+                                    String name, String value, String key) {
+        return new Menu()
+                .setId(id)
+                .setPId(pId)
+                .setType(0)
+                .setDepth(depth)
+                .setName(name)
+                .setValue(value)
+                .setKey(key);
+    }
+
+    private static String childId(String parentMenuId, int position) {
+        return parentMenuId + "-" + position;
     }
 
     private static Menu createMoreMenu() {
         Menu menu = new Menu();
         menu.setDepth(2);
-        menu.setId("3");
+        menu.setId(ID_MORE);
         // A multi-select root at depth 2 that is built with no submenus.
         menu.setIsMultiple(true);
         menu.setName(TEXT_MORE);
